The pop-up ad screen only builds a layout for theme types 1, 2, 3 and 4. An ad with any other theme type never gets a content view, but it is still marked as shown in POP_AD and counted as displayed. The user gets an invisible window with no ad and no close button, and the impression is counted anyway. Every theme type should produce a visible ad the user can close. Theme types with no layout of their own should use the plain layout of themes 1 and 2, and the known themes should look exactly as they do now.

Once the bitmap is known to be present, onCreate builds a RelativeLayout holding the ad image, sized to the dlg_back_ad_width dimension with its aspect ratio kept. It then branches on adInfo.getThemeType() in a chain of three conditions. Theme 3 puts a title, a divider and a button row under the image. Themes 1 and 2 put a small close button in the image's top right corner. Theme 4 wraps the image layout in an outer RelativeLayout and puts the close button under it. Each branch calls setContentView itself, with the image layout or with the outer wrapper.

The chain has no final else. An ad whose theme type is 0, 5 or any other value the server might send falls through all three conditions, so setContentView is never called. The code after the chain still runs. It makes the window background the "nothing" drawable, sets the window width and a wrapping height, writes 1 into POP_AD, and calls recordDisplayed. The image was created and given a click listener, but it is never attached to the window.

In that case the user sees a window with no content. On a phone, a down touch outside the window can close it only when supportsSwipeBack() is true. On a tablet, setFinishOnTouchOutside gets the same value, so with swipe-back off the only way out is probably the back key. Meanwhile the ad is reported as displayed and POP_AD says it was shown. There is no image to click, so the ad can never reach the click path or the value 2. For an unknown theme type the screen is broken and the statistics are wrong.

The fix is for every theme type to end with a content view. There are two choices for an unknown type: close the screen without showing anything, or show the ad in a default layout. The bitmap is valid and the ad info is complete; only the decoration is unknown. Closing would throw away a working ad and would also delete its image in onDestroy. The corner close button of themes 1 and 2 adds nothing but a button on top of the image and uses only the image layout that every branch already builds. That makes it the natural default, so it becomes the final else of the chain.

To make that possible, the theme 4 branch moves ahead of it. The chain then reads theme 3, theme 4, and everything else. I also read the theme type once into a local, so the log line and the conditions see the same value and the chain stays short.

I also want to remove the failure mode itself: a branch that forgets to set the content view. Instead of each branch calling setContentView, a local View named content starts as the image layout. Theme 4, the only theme that wraps the layout, reassigns content to its outer RelativeLayout. A single setContentView(content) after the chain covers every path. A future theme added to the chain cannot produce an empty window by omission. At worst it shows the image layout as it stands.

I considered leaving the per-branch calls and adding one more else that calls setContentView(layout) with the corner button. That fixes the current gap but keeps three separate calls that each have to be kept right by hand. The single call costs nothing and makes the rule visible where it is enforced.

The known themes must not change. Theme 3 builds the same views with the same parameters, and its content stays the image layout it used to pass to setContentView. Theme 4 builds the same wrapper, margins and close button below the layout, and its content is that wrapper, as before. Themes 1 and 2 now reach the final else rather than an explicit condition, but they run the same statements: the close button with its pop_ad_btn_close id, the ic_pop_ad background, the dlg_title_exit_size square, the top and right alignment and the 5 dp margins.

The code after the chain is not touched and now applies to a window that really shows something. That covers the window background and layout, the POP_AD value of 1, the tablet touch-outside setting, recordDisplayed and the tracking call. Its comment, "Set to 1 on display", becomes accurate for every theme.

onClick needs no change. In the fallback layout, closeButton is assigned in the else branch, so a press writes 3 and finishes. adImage is attached, so a press reaches the switch on adInfo.getType(), writes 2 and finishes. actionButton stays null outside theme 3, as it already does for themes 1, 2 and 4. The v == actionButton comparison is then simply false for a real view, as today.

Two examples. With themeType 0 today, the log line prints "themeType=0" and no branch matches. The activity has no content view, POP_AD is 1 and the display is recorded, but nothing is visible. After the change, the same ad shows its scaled image with the close button 5 dp from the top right corner. POP_AD is still 1 and a click on the image writes 2. With themeType 4, both today and after the change, the image layout sits inside the wrapper with a top margin of dp(17) plus the close button size, and the button sits dp(17) below it. Only the place where setContentView is called differs.

There are a few edge cases. Theme 4's local wrapper is named linearLayout, like theme 3's LinearLayout. Both are declared inside their own branch blocks, so moving theme 4 earlier introduces no clash, and the new content local does not shadow anything. The divider local in theme 3 is named view, which stays distinct from content. The pop_ad_content id on the image layout is still needed by theme 4's BELOW rule, and that id is set before the chain as before.

The class header comment says the theme type picks one of three layouts. That stays true, but it should say what happens to a theme type without a layout of its own, so I extend it. The comment above theme 3 still describes theme 3. The new final branch gets a comment saying it serves themes 1 and 2 and anything unrecognised.

A test should start the activity with a bitmap and an ad whose theme type is outside 1 to 4. It should check that the content view holds the image with id pop_ad_img and a close button with id pop_ad_btn_close, and that pressing the close button writes 3 to POP_AD. Separate cases for theme types 1, 2, 3 and 4 should confirm that the view hierarchy is unchanged. Theme 4 should have the wrapper as root with the image layout and the close button as its children, and theme 3 should have the title, divider and two-button row.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up ad from PopAdManager's current bitmap and ad info, closing at once if there is no
  * bitmap. The image is scaled to a fixed width with its aspect ratio kept, and the ad's theme type
- * picks one of three layouts around it. The POP_AD value in MemoryCache records the outcome: 1
+ * picks one of three layouts around it; a theme type without a layout of its own gets the layout
+ * of themes 1 and 2, so the ad is always visible and closable. The POP_AD value in MemoryCache
+ * records the outcome: 1
  * when shown, 3 when closed, and 2 when the ad is clicked. Clicks dispatch on the ad type to a
  * detail screen, a web page, the ad action handler or a launch. onDestroy deletes the ad image and
  * asks AppManager to show the next pending item.
@@ -83,10 +85,14 @@
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adImage, imageParams);
             
-            Logger.error("type=" + adInfo.getType() + ", themeType=" + adInfo.getThemeType());
+            int themeType = adInfo.getThemeType();
+            Logger.error("type=" + adInfo.getType() + ", themeType=" + themeType);
+            // Every theme builds into content, which becomes the content view once below the
+            // chain; the image layout itself is the content unless a theme wraps it.
+            View content = layout;
             // Theme 3 lays out a dialog: image, title below it, a 1 px divider, and a row with the
             // close and action buttons.
-            if (adInfo.getThemeType() == 3) {
+            if (themeType == 3) {
                 layout.setBackgroundDrawable(loadDrawable(R.drawable.bg_dialog_body));
                 
                 adTitle = new TextView(this);
@@ -149,31 +155,17 @@
                 linearLayout.addView(view, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
 
                 linearLayout.addView(actionButton, buttonParams);
-                setContentView(layout);
-            } else if (adInfo.getThemeType() == 1 || 
-                    adInfo.getThemeType() == 2) {
-                closeButton = new Button(this);
-                closeButton.setId(R.id.pop_ad_btn_close);
-                closeButton.setBackgroundDrawable(getDrawableRes(R.drawable.ic_pop_ad));
-                closeButton.setOnClickListener(this);
-                int closeBtnWidth = getDimenPixel(R.dimen.dlg_title_exit_size);
-                imageParams = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnWidth);
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageParams.topMargin = imageParams.rightMargin = dp(5);
-                layout.addView(closeButton, imageParams);
-                setContentView(layout);
-            } else if (adInfo.getThemeType() == 4) {
+            } else if (themeType == 4) {
                 RelativeLayout linearLayout = new RelativeLayout(this);
                 linearLayout.setBackgroundDrawable(getDrawableRes(R.drawable.nothing));
                 int buttonMargin = dp(17);
                 int closeBtnWidth = getDimenPixel(R.dimen.dlg_title_exit_size);
-                imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+                imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageParams.topMargin = buttonMargin + closeBtnWidth;
                 linearLayout.addView(layout, imageParams);
-                
+
                 closeButton = new Button(this);
                 closeButton.setId(R.id.pop_ad_btn_close);
                 closeButton.setBackgroundDrawable(getDrawableRes(R.drawable.ic_pop_ad));
@@ -185,8 +177,24 @@
                 imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 imageParams.topMargin = buttonMargin;
                 linearLayout.addView(closeButton, imageParams);
-                setContentView(linearLayout);
+                // Theme 4 wraps the image layout, so the wrapper is what gets shown.
+                content = linearLayout;
+            } else {
+                // Themes 1 and 2 put the close button in the image's top right corner. Any other
+                // theme gets the same layout, so an unknown value still shows the ad with a way to
+                // close it instead of an empty window.
+                closeButton = new Button(this);
+                closeButton.setId(R.id.pop_ad_btn_close);
+                closeButton.setBackgroundDrawable(getDrawableRes(R.drawable.ic_pop_ad));
+                closeButton.setOnClickListener(this);
+                int closeBtnWidth = getDimenPixel(R.dimen.dlg_title_exit_size);
+                imageParams = new RelativeLayout.LayoutParams(closeBtnWidth, closeBtnWidth);
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                imageParams.topMargin = imageParams.rightMargin = dp(5);
+                layout.addView(closeButton, imageParams);
             }
+            setContentView(content);
 
             getWindow().setBackgroundDrawable(loadDrawable(R.drawable.nothing));
             // Window width uses the same dimension as the image width; height wraps the content.
